Once a host profile is on screen, its price belongs to the check-in and check-out dates that were saved when it loaded. If someone changes those dates with the profile open, the only way to get a matching price is to load the whole host again. The presenter should let a screen ask for a new price for the host it already has, using the dates saved now. Show the loading indicator meanwhile, never let an outdated answer replace a newer one, and treat a failure as the first load does. Ordinary loading must behave as before.

Today the presenter offers a screen one operation, fetchHostData. It shows the loading indicator, fetches the host, hides the indicator when the host data arrives and then goes on to the price. The price is requested once per load, with whatever dates Session holds at that moment, and the result goes to the view together with the host through showHostData. After that the presenter keeps nothing: the host lives only in the parameters and captured variables of the two tasks.

That is where the gap comes from. For BOARDING the price depends on the saved check-in and check-out, and those can change while the profile stays open. Suppose the profile loads with 10 to 12 March saved and the user then picks 15 to 20 March. Under the present lines the screen keeps the price for 10 to 12 March, and the only remedy is fetchHostData with the same id, which fetches a host that has not changed just to reach the price step. With a refresh, the second request goes straight to the price with 15 to 20 March and the host already in hand.

So I need the presenter to remember the loaded host and its service type, and a public refreshPrice that starts the existing price step again. I reuse fetchPrice instead of writing a second task, because it already decides which dates to send and reads them when it is called. A refresh therefore picks up the new dates without the caller passing them, and the rule about BOARDING stays in one place.

I consider letting the screen pass its own two dates, but the presenter already treats Session as the source for this price. A second source would allow a first price and a refreshed price to follow different rules. Reading the saved dates keeps the contract small: the screen saves the new dates as it does now, then asks for a refresh.

The host is best remembered when its data arrives, not when the price does. The indicator is already hidden by then, so the user may be able to change dates while the first price is still on its way. If refreshPrice did nothing in that window, the screen would end up with the price for the old dates. Before the host data arrives, doing nothing is right, because the first price request has not read the dates yet and will pick up the new ones by itself.

Outside BOARDING the request carries null for both dates, so changed dates cannot change the answer. In that case refreshPrice returns at once, without touching the indicator or making a request. A screen that serves several service types can then call it whenever its dates change and need not repeat the check.

Once two price requests can overlap, their answers need an order. I keep a counter that each refresh raises, and every price request takes its value when it starts. An answer whose value no longer matches is dropped, whether it succeeded or failed. Say the first price starts at 0 and a refresh raises the counter to 1: an answer carrying 0 is ignored even if it arrives last, and the one carrying 1 is shown. An overtaken failure must not close the screen either, since a newer request is still going to decide the outcome.

A new fetchHostData during a refresh is the other overlap. The old refresh must not put the previous host back on screen, nor hide an indicator that now belongs to the new load. So fetchHostData forgets the loaded host and, only if a refresh is running, raises the counter. I keep that condition on purpose. Raising it on every load would also discard the price of an earlier load still under way, which is shown today, and that would change results for screens that never refresh.

The indicator needs the same care. In the first load it covers only the host request, and I leave that alone. A refresh has no host request, so it shows the indicator itself and hides it when its answer arrives, before looking at the error. The refreshing flag tells the two situations apart, so a first price without a refresh still makes no extra hideLoadingNew call. Two refreshes in a row call showLoadingNew twice and hideLoadingNew once; that is probably fine for a simple indicator, but it should be checked in the views.

For a failed refresh I use showErrorMessageAndFinishActivity, as the first price does. Keeping the screen open would be gentler, but without a message the old price would sit beside the new dates as if it were valid, and this is the error call the price step already has. A milder message would need something new in the view, which can come later if the screens want it.

Two fragments, ProfileFragment and CustomQuoteFragment, construct this presenter with themselves as the view, so the constructor and fetchHostData keep their signatures. Neither gets a refresh until it calls the new method. When one does, showHostData arrives a second time on the same view; it probably just binds the values again, but that has to be confirmed before wiring it up, in case it appends anything.

Tests should pin down the order of view calls. A plain load gives showLoadingNew, hideLoadingNew and showHostData, exactly as now, and a BOARDING refresh after it gives the same three again without another host request. Further cases are a refresh before the host data arrives and one outside BOARDING, neither of which calls the view, a first price that answers after a refresh has started, and a new load that begins during a refresh. A failing refresh should hide the indicator and then report the error. HostBO is created in the constructor, so such tests probably need some way to replace it; I leave that out here, because it is a separate concern.

@@ -1,10 +1,11 @@
 /*
  * Loads a host profile in two chained background tasks, first the HostList through HostBO and then
- * its pricing, and shows the host only once both succeed. The loading indicator covers only the
- * first request and is hidden when the host data arrives, before the price request starts. A
- * failure in either step shows an error and closes the screen through the view. The caller's
- * service type decides whether the persisted check-in and check-out dates are sent with the price
- * request.
+ * its pricing, and shows the host only once both succeed. During this load the loading indicator
+ * covers only the first request and is hidden when the host data arrives, before the price request
+ * starts. A failure in either step shows an error and closes the screen through the view. The
+ * caller's service type decides whether the persisted check-in and check-out dates are sent with
+ * the price request. When those dates change, the price alone can be refreshed for the loaded host;
+ * the loading indicator covers that request, and a failure is handled as in the first load.
  */
 package br.com.quarira.astro.mvp.presenter.host;
 
@@ -25,6 +26,16 @@
 
     private final HostBO hostBO;
 
+    // The host whose price can be refreshed; null while its data has not arrived.
+    private HostList loadedHost;
+
+    private ServiceType loadedServiceType;
+
+    // Raised whenever a price answer still under way must no longer reach the view.
+    private int refreshNumber;
+
+    private boolean refreshing;
+
     public HostProfilePresenter(HostProfileView view) {
         this.view = view;
 
@@ -32,6 +43,14 @@
     }
 
     public void fetchHostData(final long hostListId, final ServiceType serviceType) {
+        loadedHost = null;
+
+        if (refreshing) {
+            // The answer for the previous host must not be shown over the new load.
+            refreshing = false;
+            refreshNumber++;
+        }
+
         view.showLoadingNew();
 
         new CustomAsyncTask<HostList>() {
@@ -54,6 +73,24 @@
     }
 
     /**
+     * Requests the price again for the loaded host, with the dates saved in Session now. Does
+     * nothing before the host data has arrived, because the first price request reads the dates
+     * only after that, and nothing outside BOARDING, where no dates are sent.
+     */
+    public void refreshPrice() {
+        if (loadedHost == null || loadedServiceType != ServiceType.BOARDING) {
+            return;
+        }
+
+        refreshing = true;
+        refreshNumber++;
+
+        view.showLoadingNew();
+
+        fetchPrice(loadedHost, loadedServiceType);
+    }
+
+    /**
      * Only BOARDING uses the dates saved in Session; every other service type sends null check-in
      * and check-out. The final copies are needed because the anonymous task can capture only
      * effectively final variables, and checkIn and checkOut are reassigned.
@@ -70,6 +107,7 @@
 
         final Calendar finalCheckIn = checkIn;
         final Calendar finalCheckOut = checkOut;
+        final int requestNumber = refreshNumber;
 
         new CustomAsyncTask<ResponsePricing>() {
 
@@ -86,21 +124,38 @@
             protected void onPostExecute(AsyncTaskResult<ResponsePricing> result) {
                 super.onPostExecute(result);
 
-                if (result.hasError()) {
-                    view.showErrorMessageAndFinishActivity();
-                } else {
-                    ResponsePricing responsePricing = result.getResult();
-
-                    view.showHostData(hostList, responsePricing);
-                }
+                onFetchPriceResult(result, hostList, requestNumber);
             }
 
         }.executeTask();
     }
 
     /**
+     * An answer overtaken by a refresh is dropped, even a failed one, because the newer request
+     * decides what the screen shows. Only a refresh has a loading indicator to hide here.
+     */
+    private void onFetchPriceResult(AsyncTaskResult<ResponsePricing> result, HostList hostList, int requestNumber) {
+        if (requestNumber != refreshNumber) {
+            return;
+        }
+
+        if (refreshing) {
+            refreshing = false;
+            view.hideLoadingNew();
+        }
+
+        if (result.hasError()) {
+            view.showErrorMessageAndFinishActivity();
+        } else {
+            ResponsePricing responsePricing = result.getResult();
+
+            view.showHostData(hostList, responsePricing);
+        }
+    }
+
+    /**
      * hideLoadingNew runs before the error check, so the indicator is gone on both paths; the
-     * following price step shows no loading indicator of its own.
+     * price step that follows a load shows no loading indicator of its own.
      */
     private void onFetchHostDataResult(AsyncTaskResult<HostList> result, ServiceType serviceType) {
         view.hideLoadingNew();
@@ -110,6 +165,9 @@
         } else {
             HostList hostList = result.getResult();
 
+            loadedHost = hostList;
+            loadedServiceType = serviceType;
+
             fetchPrice(hostList, serviceType);
         }
     }
